The image-with-text splash view repeats itself in ways that make it harder to extend. Its two tap handlers for the action button and the app icon are copies of each other, differing only in which clickable flag of the ad they consult. Icon loading spells out the whole image request twice just to choose between a local file and a URL. The open/download label is an if/else around two nearly identical calls. Please collapse this repetition so that each decision lives in one place. Tap reporting, icon source choice and button text must behave exactly as they do now.

The view wires two separate click listeners as fields. mSplashBtnClickListener checks that mSplashAdInfo is not null and that isButtonClickable() is true, then calls notifyAdClicked(mViewEventInfo). mAdIconClickListener does the same with isIconClickable(). Apart from that one predicate, the two bodies are identical, including the null guard and the event they report. Anyone adding a third tappable element, such as the title, would probably copy the block a third time. A change to how a click is reported would then have to be made in every copy.

I want one listener attached to both views, plus one private method that decides whether a given view counts as clickable for the current ad. The listener receives the tapped view, so the method can compare it against mAdButton and mAdIconImage and consult the matching flag. The null check on mSplashAdInfo moves into that method and runs first, so a tap before setAdInfo still reports nothing. A view that matches neither field returns false. That cannot happen with today's wiring, but it keeps the method safe if the listener is ever attached elsewhere by mistake.

I also considered a small factory that takes a predicate over SplashAdInfo and returns a listener. java.util.function.Predicate is only in the platform from API 24, and nothing in this class shows that desugaring is available. An extra interface just for this would be more code than it saves. Comparing the tapped view against the two fields stays within what the class already uses.

The field-initializer comment matters here. It explains that field initializers run after super() returns and before initView, so the listener exists when initView attaches it. That ordering still holds with a single field, so I keep the comment and adjust it to say the one listener goes on both the action button and the app icon. Both setOnClickListener calls in initView will pass the same listener.

Take an ad where isButtonClickable() is true and isIconClickable() is false. Today a tap on mAdButton runs the button listener and calls notifyAdClicked(mViewEventInfo), while a tap on mAdIconImage runs the icon listener and does nothing. Afterwards the button tap reaches isElementClickable with v == mAdButton, gets true and reports the click. The icon tap takes the v == mAdIconImage branch, gets false and does nothing. If setAdInfo has not been called yet, both taps do nothing today, and both still do nothing because the null check returns false first.

In setAdInfo, the icon branch calls Glide.with(this).load(...).into(mAdIconImage) twice. The only difference is whether the model is new File(localIconPath) or adInfo.getIconUrl(). I choose the model first with FileUtils.exists(localIconPath) in a conditional expression, held as an Object, and then issue a single request. Glide's RequestManager accepts an arbitrary model through load(Object). Its File and String overloads funnel into the same generic model loading, so the request built is the same. The existing comment still describes the decision exactly, so it stays above the conditional.

For example, suppose getIconPath() names a file that exists. Today the first branch loads new File(path). Afterwards iconSource is that same File and the one load call receives it. If the file is missing, or the path does not exist for FileUtils, today the else branch loads the URL string. Afterwards iconSource is the URL string. Glide passes a null URL to its error or placeholder handling either way, so that case does not change.

The button label follows the same pattern. AndroidUtils.isPackageInstalled(getContext(), adInfo.getPackageName()) picks between two setText calls that differ only in the resource id. I store the result in a local boolean and pass the conditional resource id to one setText call. The strings stay R.string.ad_sdk__feeds_open when installed and R.string.ad_sdk__feeds_download otherwise. The comment about open versus download still applies unchanged.

Nothing outside the class depends on the two listener fields, because both are private. SplashContainerView only constructs the view through the one-argument constructor, and that constructor and its chain are untouched. The public surface stays the same, as does the order of work in setAdInfo: super.setAdInfo, then icon, title, description and button text. The header comment still holds as written, since icon and button taps still report a click only when the ad marks that element clickable.

A test should pin down the click matrix. For each combination of isButtonClickable and isIconClickable, performing a click on each of the two views should call notifyAdClicked exactly when the matching flag is true, and never before an ad is set. For loading, one check with an existing local icon file and one with a missing file would confirm that the request model is the File in the first case and the URL string in the second. Button text should be verified once with the package reported installed and once reported absent.

@@ -37,16 +37,10 @@
 
     /**
      * Field initializers run after super() returns and before initView, so this listener exists
-     * when initView attaches it.
+     * when initView attaches it to both the action button and the app icon.
      */
-    private View.OnClickListener mSplashBtnClickListener = v -> {
-        if (mSplashAdInfo != null && mSplashAdInfo.isButtonClickable()) {
-            notifyAdClicked(mViewEventInfo);
-        }
-    };
-
-    private View.OnClickListener mAdIconClickListener = v -> {
-        if (mSplashAdInfo != null && mSplashAdInfo.isIconClickable()) {
+    private View.OnClickListener mElementClickListener = v -> {
+        if (isElementClickable(v)) {
             notifyAdClicked(mViewEventInfo);
         }
     };
@@ -88,8 +82,25 @@
         mAdContainer = view.findViewById(R.id.view_container);
         mShareButton = view.findViewById(R.id.view_share_button);
 
-        mAdButton.setOnClickListener(mSplashBtnClickListener);
-        mAdIconImage.setOnClickListener(mAdIconClickListener);
+        mAdButton.setOnClickListener(mElementClickListener);
+        mAdIconImage.setOnClickListener(mElementClickListener);
+    }
+
+    /**
+     * A tap on the action button or the app icon counts as an ad click only when the current ad
+     * marks that element clickable; taps before any ad is set are ignored.
+     */
+    private boolean isElementClickable(View v) {
+        if (mSplashAdInfo == null) {
+            return false;
+        }
+        if (v == mAdButton) {
+            return mSplashAdInfo.isButtonClickable();
+        }
+        if (v == mAdIconImage) {
+            return mSplashAdInfo.isIconClickable();
+        }
+        return false;
     }
 
     @Override
@@ -98,19 +109,13 @@
         String localIconPath = adInfo.getIconPath();
         // Unlike the main image, the icon source is chosen by whether the local file exists,
         // falling back to the icon URL.
-        if (FileUtils.exists(localIconPath)) {
-            Glide.with(this).load(new File(localIconPath)).into(mAdIconImage);
-        } else {
-            Glide.with(this).load(adInfo.getIconUrl()).into(mAdIconImage);
-        }
+        Object iconSource = FileUtils.exists(localIconPath) ? new File(localIconPath) : adInfo.getIconUrl();
+        Glide.with(this).load(iconSource).into(mAdIconImage);
         mAdTitleText.setText(adInfo.getAppName());
         mAdDescriptionText.setText(adInfo.getSummary());
         // The button reads as open when the ad's package is installed on the device and as
         // download otherwise.
-        if (AndroidUtils.isPackageInstalled(this.getContext(), adInfo.getPackageName())) {
-            mAdButton.setText(R.string.ad_sdk__feeds_open);
-        } else {
-            mAdButton.setText(R.string.ad_sdk__feeds_download);
-        }
+        boolean installed = AndroidUtils.isPackageInstalled(this.getContext(), adInfo.getPackageName());
+        mAdButton.setText(installed ? R.string.ad_sdk__feeds_open : R.string.ad_sdk__feeds_download);
     }
 }
